When an attachment download fails or is interrupted, the attachment list just closes its "下载中" dialog and shows nothing else. The user cannot tell a failure from a file that is slow to open, and has to guess that tapping the row again might help.

A download that ends in failure or interruption should say so, identify which attachment it was, and let the user try again on the spot or decline. A deliberate cancel should stay silent. Nothing may pop up once the page is closed or being torn down. Successful downloads should open as they do now.

The listener has four ways to end a download, and all four begin by closing the progress dialog. Success goes on to open the file. Pause, cancel and error do nothing further, so from the user's side they look the same: the "下载中" dialog disappears and the list is back. The error callback even receives an errCode, and it goes nowhere. The gap is that two unhappy endings carry no information and offer no next step.

Take the second row, position 1, with a type of ".pdf". A tap shows "下载中" and starts a task. If the task then reports an error, the present onError calls dismissProgressDialog and returns, leaving a plain list. With the new behaviour the same callback closes the dialog and then asks "第2个附件下载失败，是否重试？" with the buttons 重试 and 取消. If the same task is paused instead, the text reads "第2个附件下载中断，是否重试？". The number is position plus one, because people count rows from one.

A toast would be the smaller answer, but it only covers half the need: it announces the failure and still leaves the user to find the row and tap it again. A dialog with a retry button puts the explanation and the remedy together, and this screen already talks to the user through a dialog during the download. I use the platform AlertDialog, which needs only two imports and no new layout.

A retry needs the download logic, which today lives entirely inside onItemClick. I could simulate a tap through the ListView, but that hides the intent and needs a row view and an id that the retry does not have. Moving the body into a private method that takes the position is cleaner. The tap handler becomes a single call, and the retry button makes exactly the same call, so the two routes cannot drift apart.

That choice also settles which file name a retry uses. The name is the current time in milliseconds followed by the type, so a first attempt at 1234 gives "1234.pdf" and a retry at 5678 gives "5678.pdf". I could hold on to the first name and reuse it, but then the second attempt would find whatever the failed one left behind. If that partial file exists, the exists() branch would open it instead of downloading. A fresh name avoids this, and it is what a second tap on the row already does today. The comment about each tap targeting a new path has to speak of attempts, since a retry is no longer a tap.

The listener must know which attachment it serves, and at present it is created without arguments. I give it the position through its constructor. Reading the row back from task would depend on accessors that I would have to check, and matching by URL would be ambiguous if two rows share one. The position is known when the task is built, and it is enough for both the message and the retry.

Pause and cancel deserve different treatment. Nothing in the tap handler pauses a task, so a pause arriving here probably comes from the downloader itself, for instance on a lost connection, and to the user it is an interruption. A cancel is a decision someone made, and asking whether to retry would be a nuisance, so onCancel keeps only its dismissal. I leave resultMsg and errCode out of the text: I would have to check what they contain, and a raw code tells the user little.

The main hazard is timing. A download can outlive the page, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. isFinishing covers the user leaving, but not recreation after a rotation, where the activity is destroyed without finishing. The platform has isDestroyed for that, but only from API 17, and the minimum version would have to be checked first. A boolean set in onDestroy does the same job on any version, so the prompt is skipped when either condition holds.

The reverse case matters too: the prompt may be on screen when the page is destroyed, which would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The same reference handles two downloads ending close together. If row 1 fails and then row 3 fails before the first question is answered, the older prompt is dismissed and the newer one takes its place. The user loses the shortcut for row 1, but tapping that row still works, and that seems better than a stack of dialogs. Dismissing one that is already closed is harmless.

There is one assumption about threads. The success callback already closes the progress dialog and opens a file directly, so the downloader probably delivers its callbacks on the main thread, and I show the prompt directly from onPause and onError in the same way. That is worth confirming before relying on it. The other thing to confirm is that the download manager accepts a new task whose id belongs to one that has just failed. A second tap makes the same request today, so the retry adds no new demand.

Nothing changes for whoever opens the page. The meeting detail activity passes its parsed attachment beans to start, and that signature and the way the list travels stay as they are. The success path also keeps its order: the dialog closes first and then the file opens. The listener's description does need another sentence, because it currently describes only what happens to the progress dialog.

A test should drive the listener for position 1 and check that an error shows the failure text with the number 2, that a pause shows the interruption text, and that a cancel shows no prompt. Pressing 重试 should hand the manager another task with the same URL, while 取消 should start nothing. Two lifecycle checks complete it: an error after onDestroy shows nothing, and destroying the page with a prompt open closes that prompt.

@@ -1,6 +1,8 @@
 package com.android.sun.intelligence.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
     private ListView listView;
     private AttachmentListAdapter adapter;
     private ArrayList<AttachmentCommonBean> dataList;
+    private AlertDialog retryDialog;
+    // A download can end after the page is destroyed, when no dialog may be shown any more.
+    private boolean pageDestroyed;
 
     /**
      * The list is read back with getParcelableArrayListExtra, so the beans travel as Parcelables.
@@ -51,40 +56,79 @@
         initParam();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("附件");
         listView = findViewById(R.id.id_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = dataList.get(position).getAttURL();// 文件url
-                String parentFilePath = CacheTool.getDownloadFilePath();// 文件目录
-                String fileSuffix = dataList.get(position).getAttType();// 文件后缀名
-
-                // The name is the click time in milliseconds followed by the attachment type, for
-                // example 1234 and ".pdf" give "1234.pdf". Because of this, each tap normally
-                // targets a new path.
-                String fileName = (System.currentTimeMillis() + fileSuffix);
-                File saveFile = new File(parentFilePath, fileName);
-                if (!saveFile.exists()) {
-                    showProgressDialog("下载中");
-                    // Both the task id and the download URL are the attachment URL, and the file
-                    // is saved under the generated name in the download directory.
-                    DownloadTask task = new DownloadTask.Builder()
-                            .setId(url)
-                            .setFileName(fileName)
-                            .setSaveDirPath(parentFilePath)
-                            .setUrl(url)
-                            .setListener(new MyDownloadTaskListener())
-                            .build();
-                    DownloadManager.getInstance().addDownloadTask(task);
-                } else {
-                    // When a file already exists at the computed path, it is opened directly and
-                    // no download is started.
-                    FileUtils.openFile(AttachmentListActivity.this, saveFile);
-                }
+                downloadAttachment(position);
             }
         });
+    }
+
+    /**
+     * Both a tap on a row and a retry after an unfinished download start here.
+     */
+    private void downloadAttachment(int position) {
+        String url = dataList.get(position).getAttURL();// 文件url
+        String parentFilePath = CacheTool.getDownloadFilePath();// 文件目录
+        String fileSuffix = dataList.get(position).getAttType();// 文件后缀名
+
+        // The name is the start time in milliseconds followed by the attachment type, for example
+        // 1234 and ".pdf" give "1234.pdf". Because of this, each attempt, a retry included,
+        // normally targets a new path.
+        String fileName = (System.currentTimeMillis() + fileSuffix);
+        File saveFile = new File(parentFilePath, fileName);
+        if (!saveFile.exists()) {
+            showProgressDialog("下载中");
+            // Both the task id and the download URL are the attachment URL, and the file is saved
+            // under the generated name in the download directory.
+            DownloadTask task = new DownloadTask.Builder()
+                    .setId(url)
+                    .setFileName(fileName)
+                    .setSaveDirPath(parentFilePath)
+                    .setUrl(url)
+                    .setListener(new MyDownloadTaskListener(position))
+                    .build();
+            DownloadManager.getInstance().addDownloadTask(task);
+        } else {
+            // When a file already exists at the computed path, it is opened directly and no
+            // download is started.
+            FileUtils.openFile(this, saveFile);
+        }
+    }
+
+    /**
+     * Tells which attachment was not downloaded and offers to try again. Only the latest prompt
+     * stays on screen.
+     */
+    private void showRetryDialog(final int position, String reason) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "个附件" + reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initParam() {
@@ -98,13 +142,21 @@
 
     /**
      * Each ending callback dismisses the dialog shown when the download started. onDownloading
-     * leaves the dialog as it is while data arrives.
+     * leaves the dialog as it is while data arrives. A pause or an error then offers a retry, while
+     * a cancel is deliberate and stays silent.
      */
     private class MyDownloadTaskListener implements DownloadTaskListener {
+
+        private final int position;
+
+        MyDownloadTaskListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onPause(DownloadTask task, long fileSize, long downSize, String resultMsg) {
             dismissProgressDialog();
+            showRetryDialog(position, "下载中断");
         }
 
         @Override
@@ -122,6 +174,7 @@
         @Override
         public void onError(DownloadTask task, int errCode) {
             dismissProgressDialog();
+            showRetryDialog(position, "下载失败");
         }
 
         @Override
